Every failed-and-retry event reaches the retry callback, so an activity that keeps failing on a poor connection makes a screen announce the same problem again and again. A subscriber should be able to ask to hear about retrying only once per activity, and to hear of it again if that activity is newly scheduled or finally fails. Subscribers that do not ask must see today's behaviour.

At present the `when` block maps each `ActivitySyncFailedAndRetry` straight to `onActivitySyncFailedAndRetry(it.activityLocalId)`, with no memory of earlier events. If the activity with local id "a1" fails three times and is retried each time, the callback runs three times with "a1". That suits a subscriber that counts attempts, but one that shows a message has to filter the repeats itself. The knowledge needed for that filter, namely which event ends a run of retries, already sits in this block.

I make this an option of `subscribeToActivitySyncState`, called `reportFirstRetryOnly` and false by default. The view model calls this function without arguments, and that call keeps compiling and keeps receiving every retry. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. A constructor parameter is the other candidate, but a new parameter after the four callbacks could break a caller that passes the last one as a trailing lambda. An operator such as `distinctUntilChanged` on the stream does not fit either: it compares only neighbouring events, so retries of "a1" and "b2" that alternate would all get through.

The new code keeps a set of the local ids whose retry has been reported. With the option on, `add` returns true only for an id not yet in the set, so "a1", "a1", "b2", "a1" gives callbacks for "a1" and "b2" instead of four callbacks. A scheduled event or a final failure removes its id, so the next retry of that activity is reported again. The failure callback accepts a nullable id, so I remove only when there is one; a null id still reaches `onActivitySyncFailed` as it does now. The `ActivitySynced` branch works with `activityId`, not a local id, so it cannot clear an entry. This should be harmless, because a synced activity probably does not retry without being scheduled first.

The set is created inside the check for an active subscription, so each new subscription starts empty. The option has no effect on a call made while a subscription is already active, and the function's comment has to say so. I wrap the set with `Collections.synchronizedSet`, because `subscribeOn` does not by itself guarantee which thread the bus delivers events on, and publishers may post from several threads. Each use of the set is a single `add` or `remove`, so no further locking is needed.

Tests should pin down that the default reports all three retries of "a1", that the option reports one, and that two activities are tracked separately. They should also check that a retry after a scheduled or failed event is reported again, and that a new subscription forgets old ids. It still has to be checked that the publisher does not post a scheduled event before every automatic retry, since that would reset the filter each time.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class ActivitySyncStateInteract(
     val onActivitySyncScheduled: (String) -> Unit,
@@ -26,8 +27,20 @@
 
     var activitySyncStateDisposable: Disposable? = null
 
-    fun subscribeToActivitySyncState() {
+    /**
+     * With [reportFirstRetryOnly] set, onActivitySyncFailedAndRetry runs only for the first
+     * failed-and-retry event of each activity. A scheduled or failed event with the same local id
+     * makes the next retry count as the first again.
+     *
+     * The option belongs to the subscription that this call opens. It has no effect while an
+     * earlier subscription is still active.
+     */
+    @JvmOverloads
+    fun subscribeToActivitySyncState(reportFirstRetryOnly: Boolean = false) {
         if (activitySyncStateDisposable == null || activitySyncStateDisposable!!.isDisposed) {
+
+            // Local ids whose retry was already reported. Events may arrive on different threads.
+            val reportedRetryIds = Collections.synchronizedSet(mutableSetOf<String>())
 
             activitySyncStateDisposable = RxBus.listen(IActivitySyncEvents::class.java)
                 .subscribeOn(Schedulers.io())
@@ -35,15 +48,20 @@
                     // Event subtypes not matched below are ignored without any callback.
                     when (it) {
                         is ActivitySyncScheduled -> {
+                            reportedRetryIds.remove(it.activityLocalId)
                             onActivitySyncScheduled(it.activityLocalId)
                         }
 
                         is ActivitySyncFailed -> {
+                            it.activityLocalId?.let { localId -> reportedRetryIds.remove(localId) }
                             onActivitySyncFailed(it.activityLocalId)
                         }
 
                         is ActivitySyncFailedAndRetry -> {
-                            onActivitySyncFailedAndRetry(it.activityLocalId)
+                            // add() returns false for an id whose retry was already reported.
+                            if (!reportFirstRetryOnly || reportedRetryIds.add(it.activityLocalId)) {
+                                onActivitySyncFailedAndRetry(it.activityLocalId)
+                            }
                         }
 
                         is ActivitySynced -> {
